In the user home grid, a thumbnail stays touchable for a moment after its video has been removed from the adapter's data. A tap or long press then still reports the removed video to onClick. Only videos still in data should be reported, so callers never act on a removed one.

Both listeners on holder.img close over item, the VideoLisdBean that was read when the cell was bound. They hand that object to onClick whenever the gesture arrives, without asking whether it is still in data. The comment at the top says that callers change data directly and then notify the adapter, so the cell on screen can lag behind the list. RecyclerView keeps a removed cell attached while its removal animation runs, and after a full refresh the old cells stay until the next layout. In both windows the old listener is live.

Take data holding A, B and C, where the caller removes B and calls notifyItemRemoved(1). A tap on B's thumbnail while it fades out calls onItemClick(B) today, and a long press calls onLongItemClick(B). With the check in place neither callback runs, because B is no longer in data. A tap on A still gives onItemClick(A). UserHomeChildFragment passes an OnClick object when it builds the adapter, and it probably opens or manages the video from there, so a removed item is the wrong thing to give it.

The other obvious way is to ask the holder for its adapter position and look the item up in data. That position may include an offset if the adapter is ever wrapped with header rows, and it could then select the wrong video. Checking the captured item itself avoids positions altogether. I compare by reference, because an equal but separate bean elsewhere in the list should not keep a removed cell active. The scan is linear, but it runs once per gesture, so the cost is negligible.

The long press listener must still return true when the item is gone, so that the gesture stays consumed as the comment above it describes. The top comment needs the new condition too. A test should bind a cell, remove its item from data, and check that neither callback fires, then check that both fire for an item that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's video items as cells. Each cell has a thumbnail, a digg count, and an img_zd
  * marker that is visible only when is_top is 1. A tap and a long press on the thumbnail each pass
- * the item to onClick. Callers change data directly and then notify the adapter.
+ * the item to onClick, as long as that item is still in data. Callers change data directly and then
+ * notify the adapter.
  */
 package com.zalvolio.haochang.app.main.adapter
 
@@ -68,11 +69,23 @@
         // Returning true consumes the long press, so the plain click listener below does not also
         // fire for the same gesture.
         holder.img.setOnLongClickListener {
-            onClick?.onLongItemClick(item)
+            if (isInData(item)) {
+                onClick?.onLongItemClick(item)
+            }
             true
         }
         holder.img.setOnClickListener {
-            onClick?.onItemClick(item)
+            if (isInData(item)) {
+                onClick?.onItemClick(item)
+            }
         }
     }
+
+    /**
+     * A cell can still be touched after its item has left data, for example while it animates out.
+     * Compares by reference, so an equal bean in another cell does not count.
+     */
+    private fun isInData(item: VideoLisdBean): Boolean {
+        return data.any { it === item }
+    }
 }
